Pulling down to refresh the mall list empties it before the reload is even sent. If that reload fails, the user is left with a blank list until they try again. The shops already shown should stay until fresh data actually arrives.

Today `onRefresh` calls `mMarketList.clear()`, sets `count = 1`, notifies the adapter and only then calls `getMallInfo(0, LIST_TAKE_NUMBER)`. The rows vanish before the server has answered. On failure, `onError` decrements `count` and the list stays empty. For example, after three load-mores there are 40 rows and `count` is 4. A refresh that fails leaves 0 rows and `count` at 0. A refresh that succeeds leaves the 10 rows from offset 0 and `count` at 1.

I want the replacement to happen in the success path. `onRefresh` will only start the request. In `onNext`, a reply whose `skip` is 0 clears the list, resets `count` to 1 and then appends the page. The first setup load also uses offset 0, so it goes through the same path: it clears an already empty list and sets `count` to 1, which it already is. `skip` becomes a final parameter so the anonymous callbacks can read it.

The failure path needs more care, because a blind `count--` is no longer right. A failed load-more at `skip > 0` still steps `count` back so the same page is asked for again. A failed offset-0 request that leaves old rows in place must not touch `count`, since `count` still matches those rows. If the list is empty, as after a failed first load or a load-more from page 0, `count` becomes 0 so the next pull-up requests offset 0 instead of skipping to 10. With the new lines, the 40-row case keeps 40 rows and `count` 4 when the refresh fails. When it succeeds, it ends with 10 rows and `count` 1. After a failed first load, the list is empty and `count` is 0, as before.

The javadoc on `getMallInfo` and the comments about refresh and the class header describe the old clear-first behaviour, so I rewrite them. A test should check three things. A failed refresh keeps the previous rows and the page index. A successful refresh replaces the rows rather than appending to them. After a failed first load, the next pull-up asks for offset 0.

@@ -3,7 +3,8 @@
  * loaded from the server. The root view is inflated once and cached in view, so the requests and
  * listeners are set up only the first time a view is created; later calls reuse that cached view.
  * List pages of 10 are appended to mMarketList, which OEMarketAdapter shares. Pull-up loads the
- * next page and pull-down clears the list and reloads from offset 0. Tapping a shop, a product, or
+ * next page and pull-down reloads from offset 0, replacing the list when the reply arrives. Tapping
+ * a shop, a product, or
  * a banner that has a DeepLink opens WebViewWithTopbarActivity with URL and title extras.
  */
 package com.daltavik.android.officeasy.ui.OEMall;
@@ -121,12 +122,9 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The list is cleared and the adapter notified before the reload, so stale
-                    // rows disappear at once. count goes back to 1 because offset 0 is requested
-                    // next; for example, after three load-mores count goes from 4 to 1.
-                    mMarketList.clear();
-                    count = 1;
-                    mOEMarketAdapter.notifyDataSetChanged();
+                    // The current rows stay until the reload succeeds; the success callback for
+                    // offset 0 replaces them and resets count to 1, and a failed reload keeps both
+                    // the rows and count.
                     getMallInfo(0, LIST_TAKE_NUMBER);
                 }
             });
@@ -178,10 +176,11 @@
     /**
      * Requests take shops with their products starting at offset skip. Both finishRefresh and
      * finishLoadmore are called because either gesture, or the first setup load, may have started
-     * the request. On failure count is also decremented; after a failed refresh or first load it
-     * drops from 1 to 0, so the next pull-up requests offset 0.
-     */
-    private void getMallInfo(int skip, int take) {
+     * the request. A reply for offset 0 replaces the list and sets count to 1. On failure a
+     * load-more puts count back to its page; a failed offset-0 load keeps the current rows and
+     * count, or sets count to 0 when the list is empty, so the next pull-up requests offset 0.
+     */
+    private void getMallInfo(final int skip, int take) {
         //回调onNext处理接口返回数据
         SubscriberOnNextListener mSuccessOnNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
@@ -190,6 +189,10 @@
                 // mMarket keeps only the most recent page's response; the accumulated rows live in
                 // mMarketList.
                 mMarket = gson.fromJson(response.body().toString(), Market.class);
+                if (skip == 0) {
+                    mMarketList.clear();
+                    count = 1;
+                }
                 mMarketList.addAll(mMarket.ShopAndProducts);
                 mOEMarketAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh();
@@ -200,7 +203,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                count--;
+                if (skip > 0) {
+                    count--;
+                } else if (mMarketList.isEmpty()) {
+                    count = 0;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
             }
